The TV guide tests only show that recording space runs out within a single channel's guide. Nothing checks that the space belongs to the account, so that a booking made from another channel's guide is refused once it is full. The booking scan also walks past the end of the guide with an unhelpful index error when a channel has fewer recordable entries than expected. It never checks that a refused booking does not also show the success toast. I want the cross-channel case covered, a clear failure when a guide runs short, and the refusal checked properly.

Today the recording test registers a fresh account, opens channel 2's guide and runs one loop. The loop starts just after the program on now and clicks the record button of each entry that is neither a separator nor lacking a record button. It waits for the success toast after each of the first three clicks and leaves the fourth to fail. It then waits for the no-space dialog, presses its positive button, and expects the subscriptions screen to be the next activity the guide started. Everything lives inline in one method, so none of it can be reused for a second scenario.

The scenario I care about is the one the current test cannot tell apart from a per-channel limit. If the app counted space per channel, or per guide screen, the present test would still pass: three bookings on channel 2, a fourth refused on channel 2. A test that fills the space on channel 2 and then books on channel 1 pins down that the limit is the account's. The first test already opens channel 1's guide and asserts that the program on now sits after at least one other entry, with a comment that recordings are booked from the entries after it. So channel 1 is a reasonable second guide to book from.

The loop has a second weakness. Its only stop condition is booked < 4. If a guide has fewer than four recordable entries after the program on now, i keeps growing until adapter.getItem(i) fails with whatever out-of-range error the adapter throws. That error says nothing about the real cause. Take a guide with ten entries, the program on now at position 3 and only two recordable entries after it. Today the scan reaches position 10 and dies inside getItem. With a bound of adapter.getCount() and an explicit failure, the message names the starting position and the size of the guide, "no entry to record from position …" with those numbers. That is a sharper check, not a looser one.

The third gap is small. When the fourth booking is refused, the test only looks for the dialog. A booking that both showed the success toast and then the dialog would pass. The loop already resets ShadowToast before every click, so once the dialog shows, the latest toast can only come from the refused booking. Asserting that it is not recordings_recorded costs one line and needs assertFalse, which is a new static import from the same Assert class.

I pull the pieces into helpers shaped by this file's job instead of copying the loop. registerFreshAccount keeps the nanoTime address and the assertNotNull around RegisterCommand.run, along with their comment. clickNextRecord takes a starting position, scans to the first recordable entry bounded by getCount, resets the toasts, clicks, and returns the position. bookThree starts from getActiveProgram and calls clickNextRecord three times, each time from one past the last position. It waits for the success toast after each click under the same "recording n" label as before, and returns the last position. acceptNoSpaceAndExpectSubscriptions waits for the dialog with the same condition as now, checks the toast, presses the positive button, idles, and asserts that SubscriptionsActivity started from mGuide.

Another option the code suggests is to parametrise the existing loop by channel and run it twice. That would not express "three here, the fourth there", and the loop's if (booked < 4) branching gets harder to read with every new case. Splitting click from wait keeps each helper to one thing. The fourth click is then just a clickNextRecord with no wait for a toast, which reads as the intent.

The existing test keeps its behaviour. It starts live, registers, opens channel 2, and books three entries that must each raise the toast. It clicks the next recordable entry after the third and accepts the no-space dialog into subscriptions. The scan visits the same positions in the same order, because the old loop also went from getActiveProgram() + 1 upwards and skipped the same entries. The only differences are the bound and the added toast check. For channel 2, say the program on now is at 4 and the recordable entries after it are at 5, 7, 8 and 9. Under both versions the toasts come at 5, 7 and 8, and the dialog follows the click at 9.

The new test starts live, registers, opens channel 2 and books three. It then calls openGuide(1) and clicks the first recordable entry after channel 1's program on now, then hands over to the same acceptance helper. openGuide only calls startLive when mActivity is null, so the second call reuses the live screen. It asks it to show the guide again, takes the newly started intent, builds a new TvGuideActivity and stores it in mGuide. From then on every helper that reads mGuide works on channel 1's guide. That includes guideAdapter, the no-space condition, the toast string lookup and getNextStartedActivity for the subscriptions check.

A few edge cases need thought. The channel 2 guide stays created in the background while channel 1's guide is built. Its only effect on the new test would be a stray dialog. But no dialog appears during the three successful bookings, so ShadowAlertDialog.getLatestAlertDialog can only return the one raised by channel 1's guide. The toast check is safe because clickNextRecord resets the toasts just before the refused click. A late success toast from the third booking on channel 2 cannot leak in either, because bookThree already waited for it before returning.

The anonymous Callable classes read mGuide as a field, not a captured local, so they see the guide that is current when they run. That is what the cross-channel test needs. The getString call on mGuide resolves the same resource either way.

Failures now stop with explicit messages instead of a bare exception. clickNextRecord cannot return without a position, so I end it with a thrown AssertionError from the standard library rather than a sentinel value that a caller could misuse. The compiler needs the throw anyway, since the loop may finish without returning.

The header comment describes the tests as "one" that plays and "the other" that books until full. With a third test that becomes false, so I rewrite that sentence to say that two tests book until the space runs out, one on a single channel and one across two. The comments that moved into helpers keep their wording: the nanoTime note, the reset-before-click note, and the note about String.valueOf and a null message. The comment about the first three bookings now sits in the test that relies on it.

This change does not touch openGuide, guideAdapter, the play test or anything the live screen exposes. Nothing outside the class depends on its private members. What the new test pins down is that once three bookings have used up an account's space, a booking from a different channel's guide shows the same no-space dialog, raises no success toast, and leads to subscriptions.

@@ -3,12 +3,14 @@
  * supplies the live activity and controller, startLive, waitUntil, waitUntilPlaying and idle.
  * openGuide starts the live screen if needed, calls showTvGuide, builds TvGuideActivity from the
  * intent it started, stores it in mGuide, and waits for the guide's adapter. One test plays the
- * program on now and passes the guide's result back to the live screen. The other books recordings
- * until the account runs out of space and follows the offer of subscriptions.
+ * program on now and passes the guide's result back to the live screen. Two others book recordings
+ * until the account runs out of space, one on a single channel and one across two channels, and
+ * follow the offer of subscriptions.
  */
 package com.calvezo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,60 @@
     @Test
     public void recordsFromTheGuideUntilTheSpaceIsFullThenOffersSubscriptions() throws Exception {
         startLive();
+        registerFreshAccount();
+        openGuide(2);
+        // The first three bookings must succeed with a toast. The fourth is left to fail with the
+        // no-space dialog.
+        int last = bookThree();
+        clickNextRecord(last + 1);
+        acceptNoSpaceAndExpectSubscriptions();
+    }
+
+    @Test
+    public void spaceFilledFromOneChannelIsFullOnAnother() throws Exception {
+        startLive();
+        registerFreshAccount();
+        openGuide(2);
+        bookThree();
+        // The space belongs to the account, so the next booking fails from any channel's guide.
+        openGuide(1);
+        clickNextRecord(guideAdapter().getActiveProgram() + 1);
+        acceptNoSpaceAndExpectSubscriptions();
+    }
+
+    /** Registers an account that no earlier run has used, so its recording space starts empty. */
+    private void registerFreshAccount() throws Exception {
         // nanoTime makes the address differ on each run. A null result from run would mean the
         // registration failed.
         assertNotNull(new RegisterCommand("guide" + System.nanoTime() + "@calvezo.test", "secret1").run());
-        openGuide(2);
+    }
+
+    /**
+     * Books the first three recordable entries after the program on now in the open guide, each of
+     * which must succeed with a toast; returns the position of the last one.
+     */
+    private int bookThree() throws Exception {
+        int i = guideAdapter().getActiveProgram();
+        for (int booked = 1; booked <= 3; booked++) {
+            i = clickNextRecord(i + 1);
+            waitUntil("recording " + booked, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mGuide.getString(R.string.recordings_recorded).equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        }
+        return i;
+    }
+
+    /**
+     * Clicks the record button of the first entry from position {@code from} on that is no separator
+     * and shows one, and returns its position; fails if the guide runs out of entries first.
+     */
+    private int clickNextRecord(int from) {
         TvguideAdapter adapter = guideAdapter();
         ListView list = (ListView) mGuide.findViewById(R.id.tvguide_list);
-        int booked = 0;
-        // The scan starts just after the program on now and skips separators and entries without a
-        // record button, stopping once four have been clicked.
-        for (int i = adapter.getActiveProgram() + 1; booked < 4; i++) {
+        for (int i = from; i < adapter.getCount(); i++) {
             TVGuideItem item = (TVGuideItem) adapter.getItem(i);
             if (item.isSeparator() || !item.isRecordVisible()) {
                 continue;
@@ -78,18 +124,16 @@
             // booking.
             ShadowToast.reset();
             adapter.getView(i, null, list).findViewById(R.id.tvguide_record_button).performClick();
-            booked++;
-            // The first three bookings must succeed with a toast. The fourth is left to fail with
-            // the no-space dialog checked below.
-            if (booked < 4) {
-                waitUntil("recording " + booked, new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return mGuide.getString(R.string.recordings_recorded).equals(ShadowToast.getTextOfLatestToast());
-                    }
-                });
-            }
+            return i;
         }
+        throw new AssertionError("no entry to record from position " + from + " of " + adapter.getCount());
+    }
+
+    /**
+     * Waits for the no-space dialog on the open guide, accepts it and expects the subscriptions
+     * screen.
+     */
+    private void acceptNoSpaceAndExpectSubscriptions() throws Exception {
         waitUntil("no room", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,6 +144,8 @@
                         && mGuide.getString(R.string.recordings_no_space).equals(String.valueOf(shadowOf(dialog).getMessage()));
             }
         });
+        // The toasts were reset just before the refused booking, which must not also claim success.
+        assertFalse(mGuide.getString(R.string.recordings_recorded).equals(ShadowToast.getTextOfLatestToast()));
         AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the no-space dialog must send the user to the subscriptions screen.
         full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
